In the adjust screen, the slider's edge lights when the active adjustment reaches its minimum or maximum, but it stays lit after the user drags back, until another adjustment is picked. The reverse also goes wrong: returning to an adjustment that was left at its limit shows both edges dark, although the slider is restored to that limit. The edges should always match the active adjustment's current slider value, both while dragging and after switching. Otherwise the user is told that a limit has been hit when it has not, or the other way round.

The edge state of the slider is driven from two places today. The PhotoEnhanceView listener calls setRightExtremes(true) in onMaxReached and setLeftExtremes(true) in onMinReached, and updateSliderValues sets both flags to false. applyAdjustValue, which handles each slider scroll value, never touches the flags. So an edge is only ever turned off by a refresh through updateSliderValues, and nothing in the scroll path turns it off when the value leaves the limit.

Take brightness, and suppose the view reports its maximum when the slider delivers 255. The right edge lights. The user drags back and applyAdjustValue receives 200: the view gets 200, the brightness field becomes 200, the label changes, and the right edge stays lit. With the new lines, 255 is remembered as the value at which brightness reached its maximum. When 200 arrives, the comparison 200 >= 255 is false, so the right edge goes dark.

The second symptom comes from the unconditional clearing. Suppose brightness is left at 255, the user picks contrast, which still has its initial 127, and then returns to brightness. updateSliderValues puts the slider back at 255 and then clears both edges, so a value at its limit looks like any other. With the new lines, contrast has no recorded limit and shows both edges dark, and returning to brightness evaluates 255 >= 255 and lights the right edge again. The clearing was there to stop one adjustment's edge leaking into another, and keying the recorded limits by MagiFilterType still guarantees that.

The most obvious fix is to clear both flags at the start of applyAdjustValue and let the view light them again. That only works if the view reports the extreme on every call that lands on it. If it reports only on arrival, a second scroll value at or beyond the limit would turn the edge off while the adjustment is still at its maximum. I cannot settle from this code which of the two the view does, so I prefer a solution that is right in both cases. Clearing alone would also leave the switching problem as it is.

Hard-coding the slider's limits is the other option, but I do not want to do that. The fragment knows its starting positions, 127 and 69, and nothing in the code I am changing states the ends of the range. The view already decides when a limit is reached, so the fragment should only remember the slider value at which it was told. Two maps do that, minReachedAt and maxReachedAt. The left edge is lit while the value is at or below the recorded minimum, and the right edge while it is at or above the recorded maximum. An adjustment without a record has both edges dark.

There is an ordering trap in applyAdjustValue. Each branch hands the value to the view first and only then stores it in its field. If the view calls the listener from inside setBrightness, which is probable, the listener would read the previous brightness and record the wrong position: for a jump from 240 to 255 it would record 240, and the edge would then stay lit for everything from 240 upwards. So all four branches have to store the value before passing it on. The label is still read after the view has been updated, so its text is unaffected.

The edges are recomputed at three moments: after a scroll value has been applied, when the view reports an extreme, and at the end of updateSliderValues. The one in the listener looks redundant if reports arrive synchronously, but it keeps the edge correct if a report comes after applyAdjustValue has returned. Each new report overwrites the earlier record for that type, so the latest position wins. If the view reports at 250 and again at 255, dropping to 252 turns the edge off only if the view does not report the maximum at 252 as well.

Types other than the four adjustments fall into the empty else branch in applyAdjustValue and have no stored value. For them the slider value lookup returns null, so nothing is recorded and both edges are dark, which is also what a refresh gives them now.

One assumption needs checking: a larger slider value must move every adjustment towards its maximum. The existing pairing of onMaxReached with the right edge suggests this, but colour temperature is the one I would verify by hand, because a reversed scale there would keep its edge lit after the limit is left.

A test should pin down the sequences rather than single calls. Reaching the maximum and dragging back must darken the right edge, and the same must hold for the minimum and the left edge. Staying at the limit, or going past it, without a second report must keep the edge lit. Switching from an adjustment at its limit to an untouched one must show both edges dark, and switching back must light the matching edge again. It is worth running these for all four adjustments, since each has its own branch and field.

@@ -3,8 +3,8 @@
  * horizontal list from MagiAdjustAdapter picks which adjustment is active, and the slider's scroll
  * values go to the PhotoEnhanceView for that adjustment. Each adjustment's last slider value is
  * kept in its own field, so switching back restores it. The view reports reaching its minimum or
- * maximum, which lights the slider's matching edge until the next switch resets it. Done passes
- * the view's current bitmap to applyEditedBitmap, and close calls onClose.
+ * maximum, which lights the slider's matching edge for as long as the active adjustment's value
+ * stays there. Done passes the view's current bitmap to applyEditedBitmap, and close calls onClose.
  */
 package com.calculator.velrevel.soldemex.edit.adjust
 
@@ -40,6 +40,12 @@
     private var contrast = 127
     private var saturation = 127
     private var colorTemperature = 69
+    /**
+     * Slider values at which the view last reported the minimum or maximum of each adjustment.
+     * An adjustment whose limit was never reached has no entry.
+     */
+    private val minReachedAt = mutableMapOf<MagiFilterType, Int>()
+    private val maxReachedAt = mutableMapOf<MagiFilterType, Int>()
 
     companion object {
         fun newInstance(
@@ -59,26 +65,28 @@
         // nothing.
         when (currentFilterType) {
             MagiFilterType.BRIGHTNESS -> {
+                // Stored before the view is updated, in every branch, because the view may report
+                // an extreme during the call and the listener reads the stored value.
+                brightness = value
                 binding.photoEnhanceView.setBrightness(value)
-                brightness = value
                 binding.progressText.text = binding.photoEnhanceView.brightnessDisplay.toString()
             }
 
             MagiFilterType.CONTRAST -> {
+                contrast = value
                 binding.photoEnhanceView.setContrast(value)
-                contrast = value
                 binding.progressText.text = binding.photoEnhanceView.contrastDisplay.toString()
             }
 
             MagiFilterType.SATURATION -> {
+                saturation = value
                 binding.photoEnhanceView.setSaturation(value)
-                saturation = value
                 binding.progressText.text = binding.photoEnhanceView.saturationDisplay.toString()
             }
 
             MagiFilterType.COLOR_TEMPERATURE -> {
+                colorTemperature = value
                 binding.photoEnhanceView.colorTemperature = value
-                colorTemperature = value
                 binding.progressText.text =
                     binding.photoEnhanceView.colorTemperatureDisplay.toString()
             }
@@ -86,6 +94,32 @@
             else -> {
             }
         }
+        updateExtremes()
+    }
+
+    private fun currentSliderValue(): Int? = when (currentFilterType) {
+        MagiFilterType.BRIGHTNESS -> brightness
+        MagiFilterType.CONTRAST -> contrast
+        MagiFilterType.SATURATION -> saturation
+        MagiFilterType.COLOR_TEMPERATURE -> colorTemperature
+        else -> null
+    }
+
+    /**
+     * Lights an edge only while the active adjustment's value is at or beyond the position where
+     * the view reported that limit.
+     */
+    private fun updateExtremes() {
+        val binding = binding ?: return
+        val value = currentSliderValue()
+        val minAt = minReachedAt[currentFilterType]
+        val maxAt = maxReachedAt[currentFilterType]
+        binding.horizontalProgress.setLeftExtremes(
+            value != null && minAt != null && value <= minAt
+        )
+        binding.horizontalProgress.setRightExtremes(
+            value != null && maxAt != null && value >= maxAt
+        )
     }
 
     private fun setupAdjustList() {
@@ -157,10 +191,9 @@
             else -> {
             }
         }
-        // Both edge flags are cleared on every refresh, so an extreme reached under one adjustment
-        // does not stay lit after switching to another.
-        binding.horizontalProgress.setLeftExtremes(false)
-        binding.horizontalProgress.setRightExtremes(false)
+        // Limits are recorded per adjustment, so an extreme reached under one does not stay lit
+        // after switching to another, and lights again on switching back.
+        updateExtremes()
     }
 
     override fun createBinding(
@@ -181,11 +214,13 @@
             it.photoEnhanceView.setOnReachExtremesListener(object :
                 PhotoEnhanceView.OnReachExtremesListener {
                 override fun onMaxReached() {
-                    it.horizontalProgress.setRightExtremes(true)
+                    currentSliderValue()?.let { value -> maxReachedAt[currentFilterType] = value }
+                    updateExtremes()
                 }
 
                 override fun onMinReached() {
-                    it.horizontalProgress.setLeftExtremes(true)
+                    currentSliderValue()?.let { value -> minReachedAt[currentFilterType] = value }
+                    updateExtremes()
                 }
             })
             it.closeButton.setOnClickListener(this)
